When the home screen is recreated, for example after the system reclaims it in the background, it always comes back with the home tab marked as selected. The selected-tab index is not kept, so the bottom bar and the remembered tab no longer match the page the pager may restore. Tapping home in that state clears the home tab's navigation stack instead of switching to home. The screen should reopen on the tab the user left, with the bar and remembered tab consistent. Switching between tabs should go through one shared path.

Today the visible tab lives only in the field actualFragmentPosition, which starts at 0 and is never written to any saved state. onCreate always builds the navigation and calls initializeNavigationItems, which styles tab 0 as selected. So a recreated activity starts with actualFragmentPosition 0, the home icon on and the home label blue and semibold, whatever tab was showing before. The view pager is a normal view with an id, so it probably restores its own current item from the view hierarchy state after onCreate. That would leave the pager on, say, the news page while the bar and the field still say home.

The mismatch has a concrete effect in the tab-switching code. Each goTo*Tab method compares the requested index with actualFragmentPosition. If they are equal, it calls removeAllFragmentFromStackNavigation instead of switching. After recreation on the news tab, tapping home finds actualFragmentPosition already 0 and pops the home stack. The user stays on the news page. Back press and manageAds also read the field, so they act on the wrong tab's stack too. The remembered tab stored through LastTabFragmentSelectedInjector is likewise not brought back in line.

The fix is to persist the index and reapply it. onSaveInstanceState will put actualFragmentPosition into the bundle under a private key. onCreate will read it back before the navigation is built. Once initializeNavigation has set up the adapter, the stacks and the default tab-0 styling, the restored tab is applied through the same steps a user tap takes: unlock paging, set the current item without animation, relock paging, restyle the bar, then update the field. When the restored tab is not home, the remembered last tab is also saved, so it agrees with what is on screen. On a fresh launch nothing new is saved, as today.

Restoring needs a way to apply a tab's full visual state without the reselection branch. It also needs the tab switch to exist in one place rather than four. The four goTo*Tab methods are copies of one pattern, and the other tabs are spelled out by hand in each menuItemSelected call. A fifth copy for restoration would make that worse. I will replace them with one selectTab(position) and one switchToTab(position).

selectTab keeps the user-facing rules exactly. Reselecting the current tab pops that tab's whole stack. Switching to any tab other than menu calls setScreenCanShowAds(true) before the pager moves. Switching to menu instead calls manageAds with the top fragment of the menu stack after the position becomes 3. switchToTab holds the pager and bar steps that both selectTab and restoration share. The bottom-bar listener and both branches of onActivityResult call selectTab with named constants. The program-detail path and the home-button path therefore behave exactly as they did through goToProgramsTab and goToHomeTab.

menuItemSelected no longer needs the three "other tab" parameters. It already loops over TOTAL_FRAGMENTS for the checked state, and the grey tint can be applied the same way: blue for the chosen index, grey for every other one. The end result is identical, because the old calls always passed the three indexes other than position. The rest of the method is unchanged. It still reads actualFragmentPosition as the previous tab to turn its icon and label off. switchToTab keeps the ordering that requires: menuItemSelected first, the field assignment after.

I considered restoring by calling the existing goTo method for the saved tab from onCreate. That would drag in the ad handling. For menu it would ask manageAds about the top of a stack that was just reinitialized, and what getLastFragmentByPosition returns at that moment still has to be checked. Ads do not need a decision in onCreate anyway. isAdsLoadingCompleted is false until the banner's callback runs, so setScreenCanShowAds would only hide the banner, and the success callback shows it unconditionally later. The fragment lifecycle callbacks call manageAds as tab views are created, as they do on a first launch. So the restore path deliberately uses switchToTab, not selectTab, and leaves ad state to those existing routes.

Edge cases come from the bundle. A missing bundle means a fresh launch and yields home. A bundle without the key yields the default, home. A value outside 0 to 3 is treated as home too, so menuItemSelected and getIconAt are never given an index the bar does not have. If the restored tab is home, nothing is done beyond what initializeNavigationItems already set, so a normal launch behaves exactly as today.

Example one: the user is on news and the activity is recreated. Today the bundle carries nothing of the tab. The bar shows home, actualFragmentPosition is 0, and a tap on home pops the home stack while the news page stays visible. With the change, onSaveInstanceState stores 2 and readSavedTab returns 2. switchToTab(2) moves the pager to page 2 and calls menuItemSelected(2) while the field is still 0. That turns the home icon off, turns news on and makes label 2 blue and semibold with the others grey and regular. The field then becomes 2, and the remembered last tab is saved as 2. A later tap on home now really switches tabs.

Example two: a bundle holding 7, or no bundle at all. readSavedTab returns 0, restoreSelectedTab does nothing, and the screen is exactly the tab-0 state initializeNavigationItems produced, as today.

The notification and alarm handling is untouched. handleIntentAlarm removes its extra, so a recreation does not re-trigger auto-play. The home fragment is still built from notificationKey as before; restoring a different tab does not change what the home page holds. Restoring each tab's nested navigation stack is a separate concern. The stacks are reinitialized by initializeStackNavigationMenuFragments, and that stays as it is.

Several comments must follow the code. The viewPager field comment and the initializeNavigation javadoc refer to the goTo*Tab methods by name. The listener's comment about saving after the goTo call needs the new name. The comment on actualFragmentPosition should say that it now survives recreation. menuItemSelected's javadoc should drop the otherTab parameters. The javadocs of the removed methods move into selectTab and switchToTab, keeping the note that menu does not force ads on.

A test should recreate the activity while on each tab. It should assert that the checked menu item, the pager's current item and the remembered last tab all equal the saved index. It should then tap home and check that the pager moves to page 0 and the home stack is not popped. A second test should feed a bundle with an out-of-range value and expect the home state. A third should check that reselecting the current tab still clears its stack and that the program-detail activity result still lands on tab 1.

@@ -103,6 +103,20 @@
      */
     private static final int TOTAL_FRAGMENTS = 4;
 
+    /**
+     * Adapter indexes of the four tabs, in the order initializeNavigation adds them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROGRAMS = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_MENU = 3;
+
+    /**
+     * Saved-state key for the visible tab, so a recreated activity reopens the same tab instead of
+     * always starting on home.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
 
     /**
      * Mini player progress bar. It holds milliseconds for on-demand audio and a value computed
@@ -114,8 +128,7 @@
     @BindView(R.id.navigation)
     BottomNavigationViewEx navigationView;
     /**
-     * Swiping is switched off, so the goTo*Tab methods unlock paging only around their
-     * setCurrentItem call.
+     * Swiping is switched off, so switchToTab unlocks paging only around its setCurrentItem call.
      */
     @BindView(R.id.viewpager)
     ViewPagerCustom viewPager;
@@ -150,7 +163,8 @@
     /**
      * Index 0–3 of the visible tab, in adapter order. menuItemSelected reads it as the previous
      * tab, so callers must assign it only after that call. Back press, manageAds and the saved
-     * last tab also read it.
+     * last tab also read it. It is written to the saved state in onSaveInstanceState and reapplied
+     * in onCreate, so a recreated activity keeps the tab.
      */
     private int actualFragmentPosition = 0;
     /**
@@ -202,7 +216,12 @@
             fromNotification = handleIntentNotification();
         }
 
+        // The saved tab is read before the tabs are built and applied right after, on top of the
+        // default home styling.
+        int restoredTab = readSavedTab(savedInstanceState);
+
         initializeNavigation();
+        restoreSelectedTab(restoredTab);
         initializeAds();
 
         radioPlayerHomePresenter = new RadioPlayerHomePresenter(this,
@@ -346,7 +365,7 @@
 
     /**
      * Adds the fragments in the order home 0, programs 1, news 2, menu 3. This index scheme is
-     * shared by goTo*Tab, menuItemSelected, the stack navigation helpers and
+     * shared by the TAB_* constants, selectTab, menuItemSelected, the stack navigation helpers and
      * actualFragmentPosition.
      */
     private void initializeNavigation() {
@@ -398,23 +417,23 @@
 
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        goToHomeTab();
+                        selectTab(TAB_HOME);
                         break;
 
                     case R.id.navigation_programs:
-                        goToProgramsTab();
+                        selectTab(TAB_PROGRAMS);
                         break;
 
                     case R.id.navigation_news:
-                        goToNewsTab();
+                        selectTab(TAB_NEWS);
                         break;
 
                     case R.id.navigation_menu:
-                        goToMenuTab();
+                        selectTab(TAB_MENU);
                         break;
                 }
 
-                // Saved after the goTo call, so it records the tab now shown, or the same tab
+                // Saved after the selectTab call, so it records the tab now shown, or the same tab
                 // again on reselection.
                 LastTabFragmentSelectedInjector.Factory.saveLastTabFragmentSelected(actualFragmentPosition);
 
@@ -428,77 +447,68 @@
     }
 
     /**
-     * On a switch, it allows ads, jumps without animation and relocks paging. It restyles the bar
-     * while actualFragmentPosition still names the old tab, then updates it. Reselecting the
-     * current tab instead pops that tab's entire navigation stack.
-     */
-    private void goToHomeTab() {
-        if (actualFragmentPosition != 0) {
+     * User-driven tab change. Reselecting the current tab pops that tab's entire navigation stack.
+     * Switching to home, programs or news allows ads first. The menu tab does not force ads on:
+     * after the position becomes 3, manageAds judges the top fragment of the menu stack, so the
+     * banner follows that fragment.
+     */
+    private void selectTab(int position) {
+        if (actualFragmentPosition == position) {
+            ManageFragmentsExtensions.Companion.removeAllFragmentFromStackNavigation(this, actualFragmentPosition);
+            return;
+        }
+
+        if (position != TAB_MENU) {
             setScreenCanShowAds(true);
-            viewPager.setPagingEnabled(true);
-            viewPager.setCurrentItem(0,
-                    false);
-            viewPager.setPagingEnabled(false);
-
-            menuItemSelected(0, 1, 2, 3);
-            actualFragmentPosition = 0;
-        } else {
-            ManageFragmentsExtensions.Companion.removeAllFragmentFromStackNavigation(this, actualFragmentPosition);
-        }
-    }
-
-    /**
-     * Same pattern as goToHomeTab for index 1. The other tabs are passed as 0, 2 and 3.
-     */
-    private void goToProgramsTab() {
-        if (actualFragmentPosition != 1) {
-            setScreenCanShowAds(true);
-            viewPager.setPagingEnabled(true);
-            viewPager.setCurrentItem(1,
-                    false);
-            viewPager.setPagingEnabled(false);
-
-            menuItemSelected(1, 0, 2, 3);
-            actualFragmentPosition = 1;
-        } else {
-            ManageFragmentsExtensions.Companion.removeAllFragmentFromStackNavigation(this, actualFragmentPosition);
-        }
-    }
-
-    /**
-     * Same pattern for index 2. The other tabs are passed as 0, 1 and 3.
-     */
-    private void goToNewsTab() {
-        if (actualFragmentPosition != 2) {
-            setScreenCanShowAds(true);
-            viewPager.setPagingEnabled(true);
-            viewPager.setCurrentItem(2,
-                    false);
-            viewPager.setPagingEnabled(false);
-
-            menuItemSelected(2, 0, 1, 3);
-            actualFragmentPosition = 2;
-        } else {
-            ManageFragmentsExtensions.Companion.removeAllFragmentFromStackNavigation(this, actualFragmentPosition);
-        }
-    }
-
-    /**
-     * Unlike the other tabs, it does not force ads on. After the position becomes 3, manageAds
-     * judges the top fragment of the menu stack, so the banner follows that fragment.
-     */
-    private void goToMenuTab() {
-        if (actualFragmentPosition != 3) {
-            viewPager.setPagingEnabled(true);
-            viewPager.setCurrentItem(3,
-                    false);
-            viewPager.setPagingEnabled(false);
-
-            menuItemSelected(3, 0, 1, 2);
-            actualFragmentPosition = 3;
+        }
+
+        switchToTab(position);
+
+        if (position == TAB_MENU) {
             manageAds(ManageFragmentsExtensions.Companion.getLastFragmentByPosition(actualFragmentPosition), false);
-        } else {
-            ManageFragmentsExtensions.Companion.removeAllFragmentFromStackNavigation(this, actualFragmentPosition);
+        }
+    }
+
+    /**
+     * Jumps without animation and relocks paging. It restyles the bar while actualFragmentPosition
+     * still names the old tab, then updates it. Ads are left to the caller.
+     */
+    private void switchToTab(int position) {
+        viewPager.setPagingEnabled(true);
+        viewPager.setCurrentItem(position,
+                false);
+        viewPager.setPagingEnabled(false);
+
+        menuItemSelected(position);
+        actualFragmentPosition = position;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. A missing bundle, a missing key or an index
+     * outside 0–3 gives home.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (savedTab < 0 || savedTab >= TOTAL_FRAGMENTS) {
+            return TAB_HOME;
+        }
+
+        return savedTab;
+    }
+
+    /**
+     * Reapplies a saved tab on top of the home styling that initializeNavigationItems sets. Ads are
+     * not touched here: the banner is not loaded yet, and the fragment callbacks re-evaluate it as
+     * tab views are created.
+     */
+    private void restoreSelectedTab(int restoredTab) {
+        if (restoredTab != TAB_HOME) {
+            switchToTab(restoredTab);
+            LastTabFragmentSelectedInjector.Factory.saveLastTabFragmentSelected(actualFragmentPosition);
         }
     }
 
@@ -625,10 +635,10 @@
     }
 
     /**
-     * position is the tab being selected and otherTab1–3 are the other three. actualFragmentPosition
+     * position is the tab being selected; every other tab gets the grey label. actualFragmentPosition
      * must still hold the previous tab, whose icon and label are switched back to the off style.
      */
-    private void menuItemSelected(int position, int otherTab1, int otherTab2, int otherTab3) {
+    private void menuItemSelected(int position) {
         // Exactly the chosen item ends up checked and the other three unchecked.
         for (int i = 0; i < TOTAL_FRAGMENTS; i++) {
             if (i != position) {
@@ -676,11 +686,14 @@
                 break;
         }
 
-        // Blue label for the chosen tab, grey for the three passed in as the others.
-        navigationView.setTextTintList(position, getResources().getColorStateList(R.color.blue_dark_color_cope_default));
-        navigationView.setTextTintList(otherTab1, getResources().getColorStateList(R.color.cope_grey_default));
-        navigationView.setTextTintList(otherTab2, getResources().getColorStateList(R.color.cope_grey_default));
-        navigationView.setTextTintList(otherTab3, getResources().getColorStateList(R.color.cope_grey_default));
+        // Blue label for the chosen tab, grey for the other three.
+        for (int i = 0; i < TOTAL_FRAGMENTS; i++) {
+            if (i == position) {
+                navigationView.setTextTintList(i, getResources().getColorStateList(R.color.blue_dark_color_cope_default));
+            } else {
+                navigationView.setTextTintList(i, getResources().getColorStateList(R.color.cope_grey_default));
+            }
+        }
 
         // position + 1 != 4 means position is not 3. Tabs 0–2 style their small label, and the
         // menu tab styles its large label, as in initializeNavigationItems. For example, going
@@ -832,6 +845,15 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Stores the visible tab so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actualFragmentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         destroyInjector();
@@ -1001,7 +1023,7 @@
                 if (data != null) {
                     String programDetailUrl = data.getStringExtra("ExtraProgramDetailUrl");
                     if (programDetailUrl != null && !programDetailUrl.isEmpty()) {
-                        goToProgramsTab();
+                        selectTab(TAB_PROGRAMS);
 
                         LastTabFragmentSelectedInjector.Factory.saveLastTabFragmentSelected(actualFragmentPosition);
 
@@ -1015,7 +1037,7 @@
                     }
                 }
             } else if (resultCode == PlayerFullScreenActivity.HOME_BUTTON_REQUEST) {
-                goToHomeTab();
+                selectTab(TAB_HOME);
                 LastTabFragmentSelectedInjector.Factory.saveLastTabFragmentSelected(actualFragmentPosition);
             }
         }
